The interstitial can be requested again as soon as the previous one closes. The foreground receiver asks for one on every return to the app, so fast app switching shows ads back to back. Integrators need an optional minimum gap between interstitials. By default nothing should change.

Today showInter refuses a request in three cases: the app is in the background, a full-screen ad is already showing, or there is no interstitial delegate. Nothing looks at when the last interstitial went out. The singleton tracks time only through lastVideoDisplayTime, and that holds the time the singleton was built until callers store a new one through updateLastVideoDisplayTime. The foreground receiver probably calls showInter each time the app comes back. So a user who leaves and returns twice in a few seconds gets two interstitials, provided the first has closed and isFullScreenDisplay is clear again.

I want an opt-in minimum interval, set once through a public setter and kept in the singleton. I won't reuse lastVideoDisplayTime. It belongs to callers and is seeded when the singleton is built, so a gap measured from it would block the first interstitial after startup. Instead a separate timestamp starts at zero and is stamped only when a request actually reaches the JInterDelegate. Requests refused for background, repeat or missing delegate do not start the gap. The gap is measured with Utils.now(), in whatever unit it returns, probably milliseconds. The setter's comment says so.

The interval check runs after the foreground and repeat-ad checks. The existing failure messages keep their priority: a background app still gets "background error." and an ad on screen still gets "repeat ad". A request inside the gap fails through listener.onAdFail with ReadOnly.ERR_CODE and the text "interval limit.", just like the other refusals. With the default interval of 0 the condition is never true and showInter works exactly as now. showReward is left alone, because reward ads are user-initiated.

Take an interval of 30000 with Utils.now() at 100000. Today two calls a second apart both reach proxy.showInter. With the gap, the first call at 100000 passes (100000 − 0 is not under 30000) and records 100000. The second at 101000 fails with "interval limit.", because 1000 < 30000. A call at 130000 passes again. A test should pin that sequence down. It should also check that an interval of 0 never refuses, and that a failed "repeat ad" call does not move the timestamp.

@@ -62,6 +62,17 @@
      */
     private long lastVideoDisplayTime = Utils.now();
 
+    /**
+     * Minimum gap, in Utils.now() units, between two interstitials handed to the delegate.
+     * 0 (the default) disables the check.
+     */
+    private long minInterInterval = 0;
+    private long lastInterShowTime = 0;
+
+    public void setMinInterInterval(long interval) {
+        minInterInterval = interval < 0 ? 0 : interval;
+    }
+
     public static JellyAdNotify get() {
         return SingletonHolder.manager;
     }
@@ -213,9 +224,16 @@
             return;
         }
 
+        // Only requests that reached the delegate count towards the interval.
+        if (minInterInterval > 0 && Utils.now() - lastInterShowTime < minInterInterval) {
+            listener.onAdFail(ReadOnly.ERR_CODE, "interval limit.");
+            return;
+        }
+
         // The delegate is looked up again on each call rather than cached like the banner.
         JInterDelegate proxy = (JInterDelegate)ProxyCollection.getAdImpl(JInterDelegate.class);
         if (proxy != null) {
+            lastInterShowTime = Utils.now();
             proxy.showInter(listener);
         } else {
             listener.onAdFail(ReadOnly.ERR_CODE, "obj is null");
